The position list treats every record that is not flagged long as short. A net position, or a record whose direction flag is unset, shows as "空" in the short colour. Its close buttons then post a close request that is probably handled as if it were short.

Likewise, a record with zero or negative available quantity still offers both close buttons, even though there is nothing to close.

Such rows should show their direction as unknown and make it plain that nothing can be closed. Their "平今" and "平昨" buttons should do nothing, so a tap can never send a close with the wrong direction or an empty volume.

Today `getGroupView` works out the direction with one comparison: `isLong` is true when `record.getHedgeFlag() == thosttradeapiConstants.THOST_FTDC_PD_Long`. Every other value falls into the "空" branch and gets `ThemeColors.upColor`. The comment beside it says `PositionMessageCallback` also decides long or short from the same flag. So the handler probably applies the same two-way split: anything not long gets closed as short.

In `getChildView`, every bind attaches two fresh `PositionCloseListener`s, posting 1002 and 1003 with the record, whatever the record holds. `getChildrenCount` always returns 1. Every group therefore expands into a live pair of close buttons.

Two kinds of record should not be closable from this row. The first is a record whose direction is neither long nor short. The trading API has more position-direction values than those two, and a record built before its direction is known may carry some default. The second is a record whose quantity is zero or negative. That can easily occur just after a position has been fully closed and before the next refresh replaces the list.

For the first kind, today's screen is actively misleading: it claims the position is short. For both kinds, a tap sends a message that the callback has to act on. At best the callback rejects it. At worst it sends an order in the wrong direction.

Take a record whose flag is neither long nor short, with quantity 3. Today it shows "空" in `upColor` and "3" in white. Tapping 平今 posts 1002 with that record. After the change it shows "--" in white. Both buttons are disabled and have no listener, so nothing is posted.

Take a long record with quantity 0. Today it shows "多", "0", and two active buttons. After the change it still shows "多" in `downColor`, but the "0" is grey and both buttons are disabled.

A long record with quantity 5 and a short record with quantity 2 look and behave exactly as before. Each gets its usual text and colour, and its buttons post 1002 and 1003.

I want the direction test written once, so the group view and the child view cannot disagree. A small static `direction` helper returns 1 for `THOST_FTDC_PD_Long`, -1 for `THOST_FTDC_PD_Short` and 0 for anything else. An `isClosable` helper builds on it: a record is closable when its direction is non-zero and `getQuantity()` is greater than 0. The short constant comes from the same constants class the file already imports, so no new import is needed. The `> 0` test is read exactly: a quantity of 1 is closable, and 0 or below is not.

In the group view, the unknown direction gets its own branch showing "--" in `Color.WHITE`, the neutral colour the other plain cells already use. I considered keeping the two-way split and only blocking the buttons. That would still print "空" for a position that is not short, so the display has to change too.

Greying the quantity cell when it is not positive ties the disabled buttons to a visible reason. `Color.GRAY` comes from the same `Color` class already used for white. The average price and profit cells are left alone. The profit column still uses `>= 0` for its colour, as the comment there describes.

For the child row, I considered returning 0 from `getChildrenCount` for non-closable records, so they would not expand at all. That changes the expandable structure, and the comment there deliberately promises one child for every position. It also gives the user no hint of why nothing appears. Keeping the row and disabling its buttons keeps that promise intact and shows that the close actions exist but do not apply.

Because child views are recycled across groups, the enabled state must be set on every bind, just like the listeners. Otherwise a row reused from a non-closable record would stay disabled for a closable one. For the same reason, the non-closable branch clears the listeners with `setOnClickListener(null)` instead of leaving the previous group's listeners attached. A disabled view would not fire anyway, but a stale listener holding another record is exactly what the existing comment warns against. `setEnabled` and `setOnClickListener` are plain `View` methods, so the found views do not need a cast.

The header comment at the top and the class Javadoc both describe the buttons as always posting the record. Both need a sentence for the disabled case, or they become false. The inline comment about `hedgeFlag` stays, with a note that only long and short are recognised. `setData`, the constructor and all public signatures stay as they are. The handler code that calls `setData` and builds a new `PositionAdapter` compiles and behaves the same.

A test should pin down four things. A long and a short record with positive quantity produce "多" and "空" with their existing colours and enabled buttons that post 1002 and 1003. A record with any other flag shows "--" in white, with disabled buttons and no message on click. A long record with quantity 0 keeps "多" but shows a grey "0" and disabled buttons. Binding a closable record into a child view last used by a non-closable one re-enables both buttons and attaches listeners for the new record.

@@ -4,6 +4,8 @@
  * when inflated and is filled through PendingOrderAdapter's setCell and priceDecimals, sharing its
  * COLUMN_IDS. Each bind of a child attaches new PositionCloseListeners for that group's record. A
  * button tap therefore only posts the record to the owner's Handler and does no closing here.
+ * A record whose direction is neither long nor short, or whose quantity is not above zero, shows
+ * its direction as "--" and gets disabled buttons without listeners, so nothing is posted for it.
  */
 package com.alvoto.tradenow.adapter;
 
@@ -28,6 +30,7 @@
  * 持仓列表：每个持仓（InstrumentRecord）一组，五列与 PositionFragment 表头一致：合约、多空、可用、均价、盈亏。
  * 展开后的子行有"平今""平昨"两个按钮，向 Handler 发送 1002 / 1003，消息对象为该持仓，
  * 由 PositionMessageCallback 处理。
+ * 方向既非多也非空、或可用数量不大于 0 的持仓不可平：方向列显示"--"，两个按钮置灰且不发送消息。
  */
 public final class PositionAdapter extends BaseExpandableListAdapter {
 	private final Activity activity;
@@ -47,6 +50,27 @@
 
 	public final void setData(ArrayList<InstrumentRecord> positions) {
 		this.positions = positions;
+	}
+
+	/**
+	 * 持仓方向：多头返回 1，空头返回 -1，其它（方向未知）返回 0。
+	 */
+	private static int direction(InstrumentRecord record) {
+		if (record.getHedgeFlag() == thosttradeapiConstants.THOST_FTDC_PD_Long) {
+			return 1;
+		}
+		if (record.getHedgeFlag() == thosttradeapiConstants.THOST_FTDC_PD_Short) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * A position can be closed from its row only when its direction is known and it still has a
+	 * quantity above zero.
+	 */
+	private static boolean isClosable(InstrumentRecord record) {
+		return direction(record) != 0 && record.getQuantity() > 0;
 	}
 
 	@Override
@@ -98,12 +122,26 @@
 			}
 		}
 		InstrumentRecord record = positions.get(groupPosition);
-		// 持仓方向记在 hedgeFlag 中，PositionMessageCallback 也按它判断多空
-		boolean isLong = record.getHedgeFlag() == thosttradeapiConstants.THOST_FTDC_PD_Long;
+		// 持仓方向记在 hedgeFlag 中，PositionMessageCallback 也按它判断多空；
+		// 只认多、空两种，其它值显示为"--"而不再当作空头
+		int direction = direction(record);
+		String directionText;
+		int directionColor;
+		if (direction > 0) {
+			directionText = "多";
+			directionColor = ThemeColors.downColor;
+		} else if (direction < 0) {
+			directionText = "空";
+			directionColor = ThemeColors.upColor;
+		} else {
+			directionText = "--";
+			directionColor = Color.WHITE;
+		}
 		PendingOrderAdapter.setCell(convertView, 0, record.getInstrumentId(), Color.WHITE);
-		PendingOrderAdapter.setCell(convertView, 1, isLong ? "多" : "空",
-				isLong ? ThemeColors.downColor : ThemeColors.upColor);
-		PendingOrderAdapter.setCell(convertView, 2, "" + record.getQuantity(), Color.WHITE);
+		PendingOrderAdapter.setCell(convertView, 1, directionText, directionColor);
+		// Nothing left to close is shown in grey, matching the disabled close buttons.
+		PendingOrderAdapter.setCell(convertView, 2, "" + record.getQuantity(),
+				record.getQuantity() > 0 ? Color.WHITE : Color.GRAY);
 		PendingOrderAdapter.setCell(convertView, 3, PriceFormatter.format(record.getPrice(),
 				PendingOrderAdapter.priceDecimals(record.getInstrumentId())), Color.WHITE);
 		// Profit and loss always uses 2 decimals. Because the test is >= 0, zero takes the same
@@ -120,12 +158,22 @@
 			convertView = LayoutInflater.from(activity).inflate(R.layout.position_child_item, parent, false);
 		}
 		// New listeners are made on every bind because a recycled child view may now belong to
-		// another group. The old listeners would post the wrong record.
+		// another group. The old listeners would post the wrong record. The enabled state is set
+		// on every bind for the same reason.
 		InstrumentRecord record = positions.get(groupPosition);
-		convertView.findViewById(R.id.btn_row_close_today).setOnClickListener(
-				new PositionCloseListener(handler, 1002, record));
-		convertView.findViewById(R.id.btn_row_close_yesterday).setOnClickListener(
-				new PositionCloseListener(handler, 1003, record));
+		View closeToday = convertView.findViewById(R.id.btn_row_close_today);
+		View closeYesterday = convertView.findViewById(R.id.btn_row_close_yesterday);
+		boolean closable = isClosable(record);
+		closeToday.setEnabled(closable);
+		closeYesterday.setEnabled(closable);
+		if (closable) {
+			closeToday.setOnClickListener(new PositionCloseListener(handler, 1002, record));
+			closeYesterday.setOnClickListener(new PositionCloseListener(handler, 1003, record));
+		} else {
+			// 方向未知或已无可平数量时不发送平仓消息，避免按错误方向或零数量平仓
+			closeToday.setOnClickListener(null);
+			closeYesterday.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
